Emoji typed as fully-qualified sequences often come out wrong in this view. A keycap such as "1", U+FE0F, U+20E3 gets no image at all, because only the short form with the digit directly before U+20E3 is recognised. An emoji followed by the emoji presentation selector U+FE0F gets its image, but the selector is left behind as a separate char outside the span. Modern keyboards and pasted text use these forms routinely. The view should show the same keycap image for both forms, and the selector after a matched emoji should sit under that emoji's image.

Each step of the `setText` loop starts at `index` and tries a few things in turn. First, a char in the private-use range goes to `privateUseIcons`. Otherwise the code point is looked up in `emojiIcons`, but only when it is above 255. If both give 0, the code reads the following code point and checks whether it completes a pair. A following U+20E3 (8419) sends the base into the keycap switch. Anything else sends it into the flag switch. On a match the following code point's length is added to `skip`, and the span then covers `index` to `index + skip`.

The keycap check only looks at the code point immediately after the base. Unicode's fully-qualified keycap, which is what keyboards produce, puts U+FE0F between the two. Take "1\uFE0F\u20E3", length 3. At index 0 the base is 49, so no table lookup is done. The following code point is 65039, not 8419, so the code falls into the flag switch. 49 has no case there, so it hits `default` and `icon` stays 0. At index 1 the char is U+FE0F. Its top nibble is 15, not 14, and 65039 is probably absent from `emojiIcons`. The code point after it is 8419, but the keycap switch has no case for 65039. At index 2, U+20E3 alone probably has no table entry either. The result is no ImageSpan at all, so the user sees whatever the system font does with the raw sequence, unlike the bundled keycap images everywhere else.

The second half of the gap concerns single emoji. Suppose `emojiIcons` has an entry for U+2764 and the text is "\u2764\uFE0F". Then index 0 gets the image with `skip` 1, so the span is [0,1). Index 1 is the selector on its own. It probably matches nothing and stays a bare char after the image. Whether it renders as nothing or as a box depends on the font. Either way it is a char that belongs to the emoji but is not covered by it.

For keycaps, my plan is to let U+FE0F sit between the base and U+20E3. Right after `followUnicode` and `followSkip` are read, I check whether the follower is U+FE0F. If it is, and the char after it is still before `end` and equals U+20E3, I treat the follower as U+20E3 and bump `followSkip` by one, so it covers both chars. The existing `icon != 0` step then adds the whole run to `skip` unchanged. With the new lines, "1\uFE0F\u20E3" gives `skip` 1 + 2 = 3 and a single span over [0,3) with `emoji_keycap_1`.

I could also duplicate the keycap switch into a second branch for the three-char form. That would copy eleven cases for no gain. Instead I move the switch into a small static helper that maps the base code point to its keycap drawable, or to 0. The branch then becomes one call. The old `default` that zeroed `followSkip` is not needed: `followSkip` only counts when `icon` is non-zero, and an unknown base leaves `icon` at 0. The flag switch stays exactly as it is.

For the trailing selector, one check placed after all lookups covers every kind of match. If `icon > 0` and the char at `index + skip` is U+FE0F and lies before `end`, `skip` grows by one. This runs just before the span is set, so the span and the loop step both include the selector. It applies equally to private-use hits, table hits, keycaps and flags. For the heart example the span becomes [0,2), and the next step starts at 2.

Doing the absorption inside each lookup branch would spread the same three lines over several places. A single check is also easier to test. Absorbing a selector after a flag or keycap does no harm: it belongs to the emoji anyway, and a bare selector never gets an image of its own.

The check uses `charAt` rather than `codePointAt`. U+FE0F and U+20E3 are both in the BMP, so one char is always the whole code point, and a high surrogate can never compare equal to either value. Both constants keep the file's habit of decimal values, 65039 and 8419, but I give them names because they are now compared in more than one place.

The `end` bound needs care. The keycap check requires `next + followSkip < end` before reading the third char. A `maxLength` cut that falls right after the selector therefore leaves "1\uFE0F" without an image, just as a cut right after "1" does today. The trailing-selector check uses `index + skip < end` for the same reason: nothing at or past `end` is pulled into a span. This keeps the documented meaning of `maxLength` intact.

The header comment currently says keycaps and flags are "two-code-point" sequences. The inline comment says a match "covers both code points". The span comment says it covers "exactly the skip chars that were matched". All three need rewording once a keycap can be three code points and a selector can ride along. I also extend the `setText` javadoc to say the selector is consumed. The skip-at-least-1 guarantee is untouched, since `skip` only grows. The comment in the flag switch about `skip` ending at 2 + 2 = 4 still holds at that point, before the trailing check runs.

Some cases should stay as they are. Plain keycaps "1\u20E3" still give [0,2). A digit followed by U+FE0F and something other than U+20E3 still goes to the flag switch and matches nothing. "a\uFE0F\u20E3" gets past the new check, but the helper returns 0 for 'a', so no span is made. At index 1 the base is then U+FE0F, and the helper returns 0 for it as well. A U+FE0F that follows unmatched text is never absorbed, because the trailing check needs `icon > 0`.

Callers see only the span ranges change. `getText()` still returns the builder. The type check that expects the emoji view to be an `EmojisTextView` is unaffected, since no public member changes.

A test should pin several results. "1\uFE0F\u20E3" should give exactly one ImageSpan over [0,3), and "#\uFE0F\u20E3" should do the same with the hash drawable. "1\u20E3" should still give [0,2). An emoji known to the table, followed by U+FE0F, should give a span one char longer than the emoji alone. With `maxLength` 2 on "1\uFE0F\u20E3", there should be no span. With `maxLength` equal to the emoji's own length, the trailing selector should stay outside the span.

Finally, the pointer between regional-indicator pairs and the private-use path need nothing new. Their lookups are unchanged, and they share the trailing check at the end.

@@ -2,9 +2,11 @@
  * Text view that replaces emoji characters in its text with ImageSpans showing bundled drawables.
  * Every setText call copies the text into a SpannableStringBuilder, drops old ImageSpans and scans
  * code points from startOffset, limited by maxLength. Each position is tried against the
- * private-use table, then the emoji table, then two-code-point keycap and flag sequences. A match
- * is covered by a square image of emojiconSize pixels. emojiconSize, startOffset and maxLength are
- * shared state read by every setText, so changing them only takes effect on the next call, which
+ * private-use table, then the emoji table, then keycap and flag sequences, where a keycap may carry
+ * a U+FE0F selector before its U+20E3. A match is covered by a square image of emojiconSize pixels,
+ * together with a U+FE0F selector that directly follows it. emojiconSize, startOffset and
+ * maxLength are shared state read by every setText, so changing them only takes effect on the next
+ * call, which
  * is why the constructor calls setText again after reading its attributes.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.emojis;
@@ -24,6 +26,14 @@
 import emoji.EmojiIconTables;
 
 public class EmojisTextView extends AppCompatTextView {
+    /**
+     * U+FE0F, the selector that asks for emoji presentation of the code point before it.
+     */
+    private static final int VARIATION_SELECTOR_16 = 65039;
+    /**
+     * U+20E3, the combining mark that turns '#' or a digit into a keycap.
+     */
+    private static final int KEYCAP_MARK = 8419;
     /**
      * Side length in pixels of each emoji image; it is the text size when no attributes are given,
      * or 72 when the attribute is absent.
@@ -74,7 +84,9 @@
     /**
      * Builds emoji spans for chars in [startOffset, end) and passes the spanned copy to the
      * superclass. Each loop step finds an icon id and skip, the number of chars consumed; the
-     * fallback lookup always sets skip to at least 1, so the loop always advances.
+     * fallback lookup always sets skip to at least 1, so the loop always advances. A U+FE0F
+     * selector between a keycap base and U+20E3, or directly after any matched emoji, is consumed
+     * together with it as long as it lies before end.
      */
     @Override
     public final void setText(CharSequence text, BufferType type) {
@@ -123,46 +135,16 @@
                     if (next < end) {
                         int followUnicode = Character.codePointAt(builder, next);
                         int followSkip = Character.charCount(followUnicode);
-                        if (followUnicode == 8419) {
-                            // keycap: '#' or a digit followed by U+20E3
-                            switch (unicode) {
-                                case 35:
-                                    icon = R.drawable.emoji_keycap_hash;
-                                    break;
-                                case 48:
-                                    icon = R.drawable.emoji_keycap_0;
-                                    break;
-                                case 49:
-                                    icon = R.drawable.emoji_keycap_1;
-                                    break;
-                                case 50:
-                                    icon = R.drawable.emoji_keycap_2;
-                                    break;
-                                case 51:
-                                    icon = R.drawable.emoji_keycap_3;
-                                    break;
-                                case 52:
-                                    icon = R.drawable.emoji_keycap_4;
-                                    break;
-                                case 53:
-                                    icon = R.drawable.emoji_keycap_5;
-                                    break;
-                                case 54:
-                                    icon = R.drawable.emoji_keycap_6;
-                                    break;
-                                case 55:
-                                    icon = R.drawable.emoji_keycap_7;
-                                    break;
-                                case 56:
-                                    icon = R.drawable.emoji_keycap_8;
-                                    break;
-                                case 57:
-                                    icon = R.drawable.emoji_keycap_9;
-                                    break;
-                                default:
-                                    followSkip = 0;
-                                    break;
-                            }
+                        // fully-qualified keycap: a U+FE0F between the base and U+20E3 belongs
+                        // to the keycap and is consumed with it
+                        if (followUnicode == VARIATION_SELECTOR_16 && next + followSkip < end
+                                && builder.charAt(next + followSkip) == KEYCAP_MARK) {
+                            followUnicode = KEYCAP_MARK;
+                            followSkip += 1;
+                        }
+                        if (followUnicode == KEYCAP_MARK) {
+                            // keycap: '#' or a digit followed by U+20E3, with or without U+FE0F
+                            icon = keycapIcon(unicode);
                         } else {
                             // flag: a pair of regional indicator symbols
                             switch (unicode) {
@@ -225,16 +207,23 @@
                                     break;
                             }
                         }
-                        // On a match the span covers both code points, e.g. '1' plus U+20E3 spans
-                        // 2 chars; without one the following code point is looked up on its own.
+                        // On a match the span covers the whole sequence, e.g. '1' plus U+20E3
+                        // spans 2 chars and '1', U+FE0F, U+20E3 spans 3; without one the following
+                        // code point is looked up on its own.
                         if (icon != 0) {
                             skip += followSkip;
                         }
                     }
                 }
             }
+            // An emoji presentation selector right after a match belongs to that emoji, so it is
+            // hidden under the same image instead of being left behind as a stray char.
+            if (icon > 0 && index + skip < end
+                    && builder.charAt(index + skip) == VARIATION_SELECTOR_16) {
+                skip += 1;
+            }
             // The drawable is scaled to a size-by-size square and bottom-aligned with the text;
-            // the span covers exactly the skip chars that were matched.
+            // the span covers exactly the skip chars that were matched, selector included.
             if (icon > 0) {
                 Drawable drawable = context.getResources().getDrawable(icon);
                 drawable.setBounds(0, 0, size, size);
@@ -247,4 +236,37 @@
         super.setText(builder, type);
     }
 
+    /**
+     * Returns the keycap drawable for a base code point, '#' or a digit, or 0 when the base has
+     * no keycap image.
+     */
+    private static int keycapIcon(int unicode) {
+        switch (unicode) {
+            case 35:
+                return R.drawable.emoji_keycap_hash;
+            case 48:
+                return R.drawable.emoji_keycap_0;
+            case 49:
+                return R.drawable.emoji_keycap_1;
+            case 50:
+                return R.drawable.emoji_keycap_2;
+            case 51:
+                return R.drawable.emoji_keycap_3;
+            case 52:
+                return R.drawable.emoji_keycap_4;
+            case 53:
+                return R.drawable.emoji_keycap_5;
+            case 54:
+                return R.drawable.emoji_keycap_6;
+            case 55:
+                return R.drawable.emoji_keycap_7;
+            case 56:
+                return R.drawable.emoji_keycap_8;
+            case 57:
+                return R.drawable.emoji_keycap_9;
+            default:
+                return 0;
+        }
+    }
+
 }
